The chat screen fetches messages from three independent triggers: the 5 s poll, push notifications and a successful send. Each fires its own request with the current lastMsgId, so two overlapping requests append the same new message twice. If the first full-list load fails, polling asks for everything after "0" and appends the whole history below the cached rows. Polling also keeps running every 5 s while the screen is hidden or offline, and a reply can still arrive after the screen is gone. Message syncing should show each message exactly once, recover from a failed first load, and run only while the chat is visible, easing off while calls keep failing.

Today the activity has one `Runnable poll` that reschedules itself with `handler.postDelayed(poll, 5000)` before calling `fetchNewMessages()`. `onNewMessages()` calls `fetchNewMessages()` directly, and so does the send success branch. `loadMessages()` enqueues the full list once from `onCreate` and then reschedules the poll. None of these paths knows whether another request is already in flight. Each `fetchNewMessages()` reads `lastMsgId` when it builds the call, and each success runs `showMessages`, which appends every element and moves `lastMsgId` forward.

That is where duplicates come from. Say `lastMsgId` is "42" and the poll fires just as the user's send succeeds. Both requests go out asking for messages after "42". Both come back with message 43, and both append it, so the list shows 43 twice. The same happens with a push arriving during a poll, or with a slow poll that is still open when the next one fires five seconds later. The comment saying a slow fetch "does not stop the polling" is exactly the cause: slow fetches pile up instead.

The failed first load is a second, separate hole. When the list call fails or returns an unsuccessful reply, `loaded` stays false and the cached rows stay, which the comment treats as intended. But the poll then starts anyway, and with `lastMsgId` still "0" it asks for every message after "0". If the cache shows r1, r2, r3 and the server holds r1 to r5, the screen ends up as r1, r2, r3, r1, r2, r3, r4, r5. And because `loaded` never turns true, `adapter.reset()` never runs to repair it. The full list is never asked for again.

The third problem is lifetime. Only `onDestroy` removes the pending poll without posting it again, so a chat left in the background keeps calling the server every 5 s. After `onDestroy`, a call already in flight can still run its callback and touch the adapter and recycler view of a finished screen, as the existing comment admits. While the device is offline the poll also keeps failing every 5 s without pause.

All of these are the same underlying gap: there is no single owner of when a sync happens. So I want one entry point, `requestSync()`, that every trigger goes through: the poll, `onNewMessages`, the send success and `onStart`. It runs one sync now, or, if a call is in flight, sets `syncPending` so that another runs as soon as the current one ends. A `syncing` flag guards this, and `finishSync(boolean)` is the only place that clears it and decides what comes next. With that, the send-during-poll case becomes: the poll asks after "42" and gets 43, which moves `lastMsgId` to "43". The pending sync then asks after "43" and gets nothing new, so 43 appears once.

I considered deduplicating inside `showMessages` by remembering ids already shown. I reject it because I know only that each message carries `last_msg_id`. Whether that value is unique per message is something I would have to assume. Serialising requests removes the cause instead and needs nothing from the model.

`requestSync()` also decides which call a sync makes. While `loaded` is false it runs `loadMessages()`, and afterwards it runs `fetchNewMessages()`. That fixes the failed first load without special casing. The next sync simply asks for the full list again, and when it succeeds, `adapter.reset()` clears the cached rows as it already does. In the r1 to r5 example, the screen shows r1, r2, r3 from the cache until a list call succeeds, and then exactly r1 to r5. A successful but empty list still counts as loaded, and `lastMsgId` stays "0", which is correct then.

Scheduling moves from the start of a sync to its end. `finishSync` posts the next poll only after the call has answered, after first removing any pending one so a single poll stays queued. The poll's own body becomes just `requestSync()`. I also let the delay grow while calls keep failing: `failedSyncs` counts failures in a row, and `pollDelay()` shifts `POLL_DELAY_MS` by that count, capped at four shifts. That gives 5 s after a success, then 10, 20 and 40 s, and then `MAX_POLL_DELAY_MS` of 60 s, since 80 s is clamped. Capping the shift keeps a long outage from overflowing the long. Any success resets the count. A failure is either `onFailure` or a reply that is unsuccessful or has no body, which matches the existing checks.

For visibility, `onStart` sets `visible` and calls `requestSync()`. `onStop` clears it and removes the pending poll. `requestSync()` returns early while hidden, and `finishSync` schedules nothing while hidden. A call still in flight at `onStop` is allowed to finish and append its messages, because dropping that answer would lose nothing useful and cancelling it gains nothing. On return, `onStart` catches up immediately. This also means the full list is no longer requested from `onCreate`. The cached rows are still read there, and the first `onStart` makes the list call. The "whichever arrives later decides what stays" rule still holds because the `loaded` guard in `onMessageFetched` is untouched.

`onDestroy` keeps the current call in `syncCall` and cancels it. Both callbacks return at once when `call.isCanceled()`, so a cancelled call cannot reach the adapter. They also do not call `finishSync`, which would otherwise try to schedule more work on a dead screen. Only one call can be in flight, so one field is enough.

`onNewMessages` is a listener callback, and I am not certain which thread calls it. Since `requestSync` now reads and writes plain fields, I post it through `handler`. That keeps all sync state on the main thread, like the Retrofit and Volley callbacks that also touch it.

Edge cases I checked: a push arriving while hidden is dropped but covered by the catch-up in `onStart`. A send that succeeds before the list has loaded triggers a list sync rather than a "0" fetch. A pending sync after a failure runs at once rather than waiting out the backoff, which is right because something new was announced. The header comment, the class Javadoc, the `loaded` doc, the poll comment and the `onCreate` and send comments all describe the old timing and need rewording. Callers only open this activity with intent extras, so nothing they pass changes.

A test should pin down that two syncs requested back to back produce one call and then exactly one follow-up call using the updated `lastMsgId`. After a failed list call, the next sync must use the list call and not the "0" new-message call. The delay sequence must be 5000, 10000, 20000, 40000, 60000 and back to 5000 after a success. No call may start between `onStop` and `onStart`, and a cancelled call must leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation's messages, chosen by the ch_id in "action_id" and by "from", which
  * selects the plain, "_pe" or "_rm" endpoint forms. Cached rows from the local database appear
- * first, until the first successful full list from the server replaces them. After that, a
- * self-rescheduling poll asks every 5 s for messages after lastMsgId, and each batch is appended
- * through showMessages. Sending goes through the Volley queue as a form POST, while a picked file
+ * first, until the first successful full list from the server replaces them; until then every
+ * sync asks for the full list again. After that, syncs ask for messages after lastMsgId and each
+ * batch is appended through showMessages. Only one call runs at a time, the next poll comes 5 s
+ * after a call ends (longer while calls keep failing), and nothing is polled while the screen is
+ * hidden. Sending goes through the Volley queue as a form POST, while a picked file
  * is uploaded as multipart data by a background task that reports percent progress.
  */
 package wbon.live.amaze.chat;
@@ -56,7 +58,8 @@
 /**
  * The chat screen, opened by a list row or a push with the extras from, action_id (the ch_id),
  * userid_fk, uname, pfUrl and vUrl. It shows the cached messages of its list, then the server's,
- * polls for new ones every 5 s, sends the typed message and uploads a picked file.
+ * polls for new ones one call at a time while it is shown, sends the typed message and uploads a
+ * picked file.
  */
 public class ChatActivity extends AppCompatActivity implements MessageFetchListener {
     /**
@@ -70,9 +73,38 @@
      */
     private String chatId, token, lastMsgId = "0";
     /**
-     * Becomes true once the full list has loaded, after which late cached rows are ignored.
+     * Becomes true once the full list has loaded, after which late cached rows are ignored and
+     * syncs ask only for the messages after lastMsgId.
      */
     private boolean loaded = false;
+    /**
+     * The wait between the end of one sync and the next poll, and its upper bound while calls keep
+     * failing.
+     */
+    private static final long POLL_DELAY_MS = 5000, MAX_POLL_DELAY_MS = 60000;
+    /**
+     * True while a list or new-message call is in flight. At most one runs at a time, so two
+     * answers for the same lastMsgId are never both appended.
+     */
+    private boolean syncing = false;
+    /**
+     * Set when a sync is asked for while one is in flight; the call in flight then starts another
+     * as soon as it ends, so the request is not lost.
+     */
+    private boolean syncPending = false;
+    /**
+     * True between onStart and onStop. Polls and requested syncs only run while the screen is
+     * shown, and onStart syncs at once to catch up.
+     */
+    private boolean visible = false;
+    /**
+     * Counts sync calls that failed in a row; each one doubles the wait before the next poll.
+     */
+    private int failedSyncs = 0;
+    /**
+     * The call in flight, kept so that onDestroy can cancel it.
+     */
+    private Call<List<MsgsListModel>> syncCall;
     private ChatMessagesAdapter adapter;
     private ChatApi service;
     private RecyclerView recyclerView;
@@ -83,10 +115,9 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            // The next run is scheduled before fetching, so a failed or slow fetch does not stop
-            // the polling.
-            handler.postDelayed(poll, 5000);
-            fetchNewMessages();
+            // The next run is scheduled by finishSync when this sync ends, so a slow call never
+            // overlaps the next poll, and a failed one still leads to another.
+            requestSync();
         }
     };
 
@@ -142,17 +173,36 @@
             }
         });
 
-        // The cached rows and the server list are requested at the same time, and whichever
-        // arrives later decides what stays.
+        // The cached rows are read now, and the server list is asked for by the first sync in
+        // onStart; whichever arrives later decides what stays.
         SQLiteDatabase db = openOrCreateDatabase(Database.DB_NAME, Context.MODE_PRIVATE, null);
         new Database.MessageFetcher(this, db).start();
-        loadMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up at once with whatever arrived while the screen was hidden; the first call
+        // after onCreate loads the full list.
+        requestSync();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the pending poll is removed; a call in flight still ends normally and its messages
+        // are appended, but finishSync schedules nothing while hidden.
+        visible = false;
+        handler.removeCallbacks(poll);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the pending poll is removed; a request already in flight can still call back.
         handler.removeCallbacks(poll);
+        // Cancelling the call in flight keeps its callback from touching the finished screen; the
+        // callbacks return early for a cancelled call.
+        if (syncCall != null) syncCall.cancel();
         super.onDestroy();
     }
 
@@ -179,7 +229,9 @@
 
     @Override
     public void onNewMessages() {
-        fetchNewMessages();
+        // Posting keeps all sync state on the main thread, whichever thread this listener is
+        // called on. The sync runs at once unless a call is in flight, and then right after it.
+        handler.post(this::requestSync);
     }
 
     private Call<List<MsgsListModel>> listCall() {
@@ -196,41 +248,99 @@
         return service.fetchNewMsgChat(token, chatId, lastMsgId, "poll");
     }
 
+    /**
+     * Runs one sync now, or marks one to run as soon as the call in flight ends. Before the full
+     * list has loaded a sync asks for it again; afterwards it asks for the messages after
+     * lastMsgId. While the screen is hidden nothing runs, and onStart asks again.
+     */
+    private void requestSync() {
+        if (!visible) return;
+        if (syncing) {
+            syncPending = true;
+            return;
+        }
+        // A poll already waiting is dropped, since this sync takes its place.
+        handler.removeCallbacks(poll);
+        syncing = true;
+        syncPending = false;
+        if (loaded) fetchNewMessages();
+        else loadMessages();
+    }
+
+    /**
+     * Ends the call in flight. A sync asked for meanwhile runs at once; otherwise the next poll is
+     * scheduled pollDelay() after this call's end.
+     */
+    private void finishSync(boolean succeeded) {
+        syncing = false;
+        syncCall = null;
+        failedSyncs = succeeded ? 0 : failedSyncs + 1;
+        if (!visible) return;
+        if (syncPending) {
+            requestSync();
+        } else {
+            // Removing first keeps a single pending poll.
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, pollDelay());
+        }
+    }
+
+    /**
+     * The wait before the next poll: 5 s after a success, then 10, 20 and 40 s, and at most 60 s
+     * while calls keep failing.
+     */
+    private long pollDelay() {
+        // The shift is capped so that a long run of failures cannot overflow the long.
+        return Math.min(POLL_DELAY_MS << Math.min(failedSyncs, 4), MAX_POLL_DELAY_MS);
+    }
+
     private void loadMessages() {
-        listCall().enqueue(new Callback<List<MsgsListModel>>() {
+        syncCall = listCall();
+        syncCall.enqueue(new Callback<List<MsgsListModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<MsgsListModel>> call, @NonNull Response<List<MsgsListModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                // A call cancelled by onDestroy must not touch the finished screen.
+                if (call.isCanceled()) return;
+                boolean ok = response.isSuccessful() && response.body() != null;
+                if (ok) {
                     loaded = true;
                     // The cached rows are cleared so the server list is not shown twice.
                     adapter.reset();
                     showMessages(response.body());
                 }
-                // Removing first keeps a single pending poll. On failure, polling starts anyway
-                // and the cached rows stay because loaded remains false.
-                handler.removeCallbacks(poll);
-                handler.postDelayed(poll, 5000);
+                // On a failed reply loaded stays false and the cached rows stay, so the next sync
+                // asks for the full list again rather than for everything after "0", which would
+                // append the whole history below the cached rows it probably repeats.
+                finishSync(ok);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<MsgsListModel>> call, @NonNull Throwable t) {
-                handler.postDelayed(poll, 5000);
+                if (call.isCanceled()) return;
+                finishSync(false);
             }
         });
     }
 
     private void fetchNewMessages() {
-        newCall().enqueue(new Callback<List<MsgsListModel>>() {
+        syncCall = newCall();
+        syncCall.enqueue(new Callback<List<MsgsListModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<MsgsListModel>> call, @NonNull Response<List<MsgsListModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                // A call cancelled by onDestroy must not touch the finished screen.
+                if (call.isCanceled()) return;
+                boolean ok = response.isSuccessful() && response.body() != null;
+                if (ok) {
                     // No reset here: new messages are appended after those already shown.
                     showMessages(response.body());
                 }
+                finishSync(ok);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<MsgsListModel>> call, @NonNull Throwable t) {
+                if (call.isCanceled()) return;
+                finishSync(false);
             }
         });
     }
@@ -257,8 +367,9 @@
             // any other reply so the text can be resent.
             if (response.contains("Successfully")) {
                 msgInput.setText("");
-                // Fetches at once instead of waiting up to 5 s for the next poll.
-                fetchNewMessages();
+                // Syncs at once instead of waiting for the next poll; if a call is in flight, the
+                // sync follows right after it.
+                requestSync();
             }
         }, error -> Toast.makeText(this, ApiManager.NO_INTERNET_OR_SOME_ERROR_IN_STRING_POST, Toast.LENGTH_SHORT).show()) {
             @Override
